When a phone call or another app takes audio focus for a moment, the inline video that was playing in the list is stopped, and it stays stopped after focus comes back. The user has to find the item again and start it by hand. There should be an opt-in setting that lets the same item start again by itself once focus returns. It should obey the same auto-play, Wi-Fi and lock-screen rules as automatic playback. It should not resume an item that was scrolled away, replaced, or stopped for another reason. With the setting off, behaviour must stay exactly as it is.

The inner `AudioFocusListener` stops the player on a transient loss (-2), a loss (-1) and 0. Its comment says a gain (1) does nothing "so playback does not restart by itself". For a permanent loss that is right. A transient loss is different: it usually comes from a call or a short spoken notification, and then the video stays dead even though nothing is blocking it anymore. `stopPlayer` resets `currentPlayer` and sets it to null, so by the time the gain arrives there is nothing left to resume. The controller has forgotten which item was playing.

The chain also has a second `focusChange == 1` branch that calls `stopPlayer`. The first `== 1` branch already catches that value, so this second branch can never run. I am rewriting this method anyway, so I drop the dead branch. That changes nothing at runtime.

The feature needs to remember the interrupted player at the moment of a transient loss and play it again on the gain. I keep it opt-in through a public `setResumeAfterFocusLoss(boolean)` that defaults to false, because the current "no restart" behaviour is documented and something may rely on it. I also store the option in memory rather than adding a key next to `auto_play` in the "mvcp" preferences, so I don't touch any stored format. Turning the option off also forgets a player that is already waiting.

The remembering happens in a new synchronized `pauseForFocusLoss`. It captures `currentPlayer`, checks `isVideoPlaying()`, then calls `stopPlayer()`, and only afterwards records the player and its `getPosition()`. The order matters because `stopPlayer` itself now clears `interruptedPlayer`. Every other path to `stopPlayer` should cancel a pending resume: project events, the app-state status 2, `stopIfPlaying`, `stopAutoPlay`, `prepareExit`, the no-storage branch of `startPlayback`, and `onReset`. Clearing inside `stopPlayer` covers all of them with one line. The lock is reentrant, so calling `stopPlayer` from inside the synchronized method is safe.

I require `isVideoPlaying()` on purpose. `play` may have set `currentPlayer` only as a deferred start behind the keyguard, and nothing was audible then, so there is nothing to resume. That case already has its own path through `autoPlayPending`.

On a gain, `resumeInterruptedPlayer` takes the remembered player and clears the field. It gives up in three cases: nothing is remembered, another `currentPlayer` has appeared since, or the controller now reports a different position. The position check matters because a `VideoPlayerView` keeps a single controller instance, so a recycled view can hand back the same object for another list item. The replay is posted to `mainHandler`, as the delayed replay in `onStatusChanged` does. A permanent loss (-1) and 0 call `clearInterruptedPlayer` before stopping. So does `pause()`, which runs when the user leaves: the user has gone away and should not come back to a video that started in the background.

I resume through `play` rather than `playNow`. `playNow` would ignore `auto_play`, Wi-Fi and the keyguard, and a call often ends with the screen locked. With `play`, a locked phone sets `currentPlayer` and `autoPlayPending`, and the existing status-3 handler starts the video 500 ms after unlock. With `auto_play` at 2, nothing restarts, which matches "never plays". The cost is that a video started by hand with auto-play off does not come back. I accept that, because it keeps the rules in one place.

One more gap: `play` may fall through to `startPlayback` for a different item that is still downloading. `currentPlayer` then stays null, so the `currentPlayer` check in the resume would not catch it. I clear `interruptedPlayer` at the start of the storage-available branch of `startPlayback`. That method is synchronized, so it is consistent with the other writes. A resume that itself goes through `startPlayback` has already cleared the field, so this is harmless there.

An example. Take `auto_play` = 0, Wi-Fi connected, and the item at position 4 playing a downloaded (mode 2) resource. A call arrives (-2), then ends (1). Today the player is reset on -2 and the gain changes nothing. With the option on, -2 records the controller with position 4. The gain finds `currentPlayer` null and position still 4, so `play` runs. `prepareResource` sets mode 2, `resumeIfReady` runs, and the video is playing again. Now suppose the user scrolls during the call and the controller reports position 7. The gain then clears the record and does nothing, the same as today. With the option off, `pauseForFocusLoss` records nothing, so every path behaves exactly as before.

A test should pin down the following with fake controllers:
- -2 then 1 with the option on replays the same controller once; a second gain does nothing.
- -1, 0, `stopPlayer`, `pause()` or turning the option off between the loss and the gain prevents the replay.
- A changed position or a new `currentPlayer` prevents it.
- A player that was not playing at the loss is not recorded.

@@ -58,6 +58,17 @@
 	 */
 	private boolean autoPlayPending = false;
 	private Handler mainHandler;
+	/**
+	 * When true, a player stopped by a transient audio-focus loss is played again through play
+	 * once focus comes back. Off by default.
+	 */
+	private boolean resumeAfterFocusLoss = false;
+	/**
+	 * Player stopped by the last transient focus loss and its list position at that time; kept
+	 * only while resumeAfterFocusLoss is on and cleared by any other stop.
+	 */
+	private VideoPlayerView.PlaybackController interruptedPlayer;
+	private int interruptedPosition = -1;
 
 	private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		/**
@@ -83,21 +94,22 @@
 		}
 
 		/**
-		 * A transient loss (-2), a loss (-1) and 0 stop the player. A gain (1) does nothing, so
-		 * playback does not restart by itself.
+		 * A transient loss (-2), a loss (-1) and 0 stop the player. With resumeAfterFocusLoss on,
+		 * a player stopped by a transient loss is played again when focus returns (1); otherwise a
+		 * gain does nothing, so playback does not restart by itself.
 		 */
 		@Override
 		public final void onAudioFocusChange(int focusChange) {
 			focusState = focusChange;
 			if (focusChange == -2) {
-				stopPlayer();
+				pauseForFocusLoss();
 			} else if (focusChange == 1) {
-
+				resumeInterruptedPlayer();
 			} else if (focusChange == -1) {
-				stopPlayer();
-			} else if (focusChange == 1) {
+				clearInterruptedPlayer();
 				stopPlayer();
 			} else if (focusChange == 0) {
+				clearInterruptedPlayer();
 				stopPlayer();
 			}
 		}
@@ -220,7 +232,51 @@
 		}
 	}
 
+	/**
+	 * Turns resuming after a transient audio-focus loss on or off; turning it off forgets a player
+	 * already waiting to resume.
+	 */
+	public final synchronized void setResumeAfterFocusLoss(boolean enabled) {
+		resumeAfterFocusLoss = enabled;
+		if (!enabled) {
+			interruptedPlayer = null;
+		}
+	}
+
+	private synchronized void pauseForFocusLoss() {
+		VideoPlayerView.PlaybackController player = currentPlayer;
+		boolean wasPlaying = (player != null) && player.isVideoPlaying();
+		stopPlayer();
+		if (resumeAfterFocusLoss && wasPlaying) {
+			interruptedPlayer = player;
+			interruptedPosition = player.getPosition();
+		}
+	}
+
+	/**
+	 * Replays the interrupted player only if nothing else became current and it still shows the
+	 * same list position.
+	 */
+	private synchronized void resumeInterruptedPlayer() {
+		final VideoPlayerView.PlaybackController player = interruptedPlayer;
+		interruptedPlayer = null;
+		if ((player == null) || (currentPlayer != null) || (player.getPosition() != interruptedPosition)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				play(player);
+			}
+		});
+	}
+
+	private synchronized void clearInterruptedPlayer() {
+		interruptedPlayer = null;
+	}
+
 	public final synchronized void stopPlayer() {
+		interruptedPlayer = null;
 		if (currentPlayer != null) {
 			currentPlayer.resetPlayer();
 			currentPlayer = null;
@@ -318,6 +374,7 @@
 			sdCardAvailable = false;
 		}
 		if (sdCardAvailable) {
+			interruptedPlayer = null;
 			Resource resource = player.getResource();
 			try {
 				// A new player taking over the download view resets the previous player's view.
@@ -386,6 +443,7 @@
 	}
 
 	public final void pause() {
+		clearInterruptedPlayer();
 		audioFocus.abandonFocus();
 	}
 
